Debate's two vote percentages are rounded separately, so they can add up to 101 or 99. For example, 1 vote against 7 gives 12.5 and 87.5. Negative vote counts, which nothing rejects, produce percentages below 0 or above 100. A count of 3 against -1 gives 150 and -50. The percentages should always lie between 0 and 100 and add up to exactly 100 whenever they are shown. The stored counts should stay as given.

The constructor adds the two vote counts into a long, `totalVotes`. It then divides each side's count by that sum in double, multiplies by 100 and passes each result to `CommonFunctions.roundToInt` on its own. Both percentages are null only when the sum is exactly zero. This causes two problems. First, independent rounding does not keep the sum at 100. With 1 vote for the initiator and 7 for the target, the ratios are exactly 12.5 and 87.5. If `roundToInt` rounds halves up, as it most likely does, the stored values are 13 and 88, which totals 101. Second, nothing keeps the counts non-negative. With 3 and -1 the sum is 2, and the percentages come out as 150 and -50. With -1 and 1 the sum is zero, so both become null even though a vote exists.

For the rounding, I round only the initiator's share and give the target the remainder, `100 - initiatorPercent`. That makes the sum exactly 100 every time. It also keeps the initiator's figure identical to what it is today for non-negative counts. I considered a largest-remainder scheme, but with only two sides it gives the same result and adds more code. For negative counts I considered throwing from the constructor. However, several paths build a `Debate` from stored or remote data, and a new exception could break loading a whole list over one bad counter. Instead, I treat a negative count as zero, but only when computing the shares. The fields `votesCountForInitiator` and `votesCountForTarget` keep exactly what was passed. That matters because equals, hashCode, toString and the vote DAO all read the raw counts.

I also compute the total in double rather than as a long sum. Two very large counts therefore cannot overflow into a negative or zero total. The null case stays as it is: when neither side has a positive count, both percentages are null. This covers the current zero-votes case and also inputs like -1 and 1, where the clamped total is zero. Since the initiator's share is at most 1, its rounded percentage stays within 0 to 100, and so does the remainder. Both final fields now get their values in an if/else, which Java accepts for definite assignment.

Here are some examples under the new lines. 1 and 7 give 13 and 87. 1 and 2 still give 33 and 67, as before. 3 and -1 give 100 and 0. 0 and 0 still give null for both. The field comment that says each percentage is rounded on its own becomes false and must be reworded. The constructor's comment must also describe the clamping and the remainder rule.

A test should check that the two percentages sum to 100 for a half-way case like 1 and 7. It should check that a negative count yields percentages in range while the raw count field remains negative. It should check that 0 and 0, and -1 and 1, both give nulls. Finally, it should confirm that equality between two debates with the same counts is unaffected, since the percentages are not part of it.

@@ -45,8 +45,9 @@
     public final long votesCountForInitiator;
     public final long votesCountForTarget;
     /**
-     * Each percentage is rounded on its own from that side's share of all votes; both are null
-     * while there are no votes at all.
+     * The initiator's percentage is rounded from its share of all votes and the target gets the
+     * remainder, so the two always add up to 100. Negative counts are read as zero for the shares;
+     * both percentages are null while neither side has a positive count.
      */
     public final Integer votesPercentForInitiator;
     public final Integer votesPercentForTarget;
@@ -99,17 +100,24 @@
         this.newMessagesCount = newMessagesCount;
         this.userNewMessagesCount = userNewMessagesCount;
         this.targetUserNewMessagesCount = targetUserNewMessagesCount;
-        // The sum is taken as a long and the share is computed in double. With zero votes the
-        // division would be 0.0 / 0, which is NaN, so both percentages are set to null instead.
-        // For example, 1 vote for the initiator and 2 for the target give ratios of 33.33 and
-        // 66.67 before CommonFunctions.roundToInt turns them into the stored integers.
-        long totalVotes = votesCountForInitiator + votesCountForTarget;
-        this.votesPercentForInitiator = (totalVotes == 0)
-                ? null
-                : Integer.valueOf(CommonFunctions.roundToInt(((double) votesCountForInitiator / totalVotes) * 100.0));
-        this.votesPercentForTarget = (totalVotes == 0)
-                ? null
-                : Integer.valueOf(CommonFunctions.roundToInt(((double) votesCountForTarget / totalVotes) * 100.0));
+        // Negative counts are read as zero for the shares only, so neither percentage can leave
+        // the range 0 to 100; the stored counts stay as given. The total is taken in double so
+        // that large counts cannot overflow. With no positive votes the division would be
+        // 0.0 / 0, which is NaN, so both percentages are set to null instead. Only the
+        // initiator's share is rounded and the target gets the remainder, so the two always add
+        // up to 100: 1 vote for the initiator and 7 for the target give 12.5 and 87.5, which
+        // rounded separately could show 13 and 88, and here give 13 and 87.
+        long initiatorVotes = Math.max(0L, votesCountForInitiator);
+        long targetVotes = Math.max(0L, votesCountForTarget);
+        double totalVotes = (double) initiatorVotes + (double) targetVotes;
+        if (totalVotes == 0.0) {
+            this.votesPercentForInitiator = null;
+            this.votesPercentForTarget = null;
+        } else {
+            int initiatorPercent = CommonFunctions.roundToInt((initiatorVotes / totalVotes) * 100.0);
+            this.votesPercentForInitiator = Integer.valueOf(initiatorPercent);
+            this.votesPercentForTarget = Integer.valueOf(100 - initiatorPercent);
+        }
     }
 
     public final String getId() {
